The loading screen shown between screens never changes while it works. It always draws the same header and the same three dots, whether it is on the first saved record or deep into loading map data. On a slow device this looks like a hang. The screen should show that it is moving and roughly how far it has got. Records already shown should fill a bar, and the dots should step along as each loading step runs. Callers that want the old still screen should be able to turn this off.

Today drawFrame paints the same picture on every call. It clears the canvas to black, draws headerImage at 100,282, sets the colour to red, and draws iconImage three times at x 184, 197 and 210. Only then does it do one unit of work: show the next SaveRecord, or load one image, or load the map. Nothing in the picture depends on counter, sceneSize or the phase. The red colour is set and then goes unused, because drawImage ignores it. The player sees a frozen frame for as many frames as the loading takes.

The transition already tracks what a progress display needs. counter and sceneSize are both set at entry, and counter goes up by one per record step. For the records phase that gives an exact fraction. The asset phase has no known length: the menu branch stops at the first image that is still null, and the map branch also loads the tileset and the .tmx.ff file. So a bar can only be honest about records. For the asset steps, a simple sign of life is the right display. I use the three existing dots and light one, two, then three of them in turn, one more per drawFrame call, wrapping after three.

For the sign of life I need a step counter of my own, reset at entry. counter is no good here: it stops moving once the records are done, and that is exactly when the long asset loads begin. I add an int stepCount. It is set to 0 in both enterWithMode and enterSceneWithFlag, beside where they set stepPerFrame, and drawFrame increments it after drawing. The number of lit dots is stepCount % 3 + 1.

The bar is drawn with the red that is already set: an outline with drawRect at 20,308, 200 wide and 4 high, and a fillRect of the filled part inside it. drawRect is part of the same lcdui Graphics the file already draws with. The filled width is counter * 200 / sceneSize while counter is below sceneSize. Once only asset steps remain it is the full 200. When sceneSize is 0 the division is skipped and the bar is full at once, so there is no division by zero. The bar is drawn before the step runs, so it shows records already handed to showRecord, not the one about to be.

I also add a boolean showProgress, which defaults to true. When it is false, the dot count stays at 3 and no bar is drawn, which gives back exactly today's picture. The program builds the transition with new TransitionScene() and passes no arguments, so a field with a default keeps that call working. A constructor parameter would change its shape for no gain.

Take a target with three records and statusFlag 1, with all menu images missing. Today every one of the eight frames shows three dots and nothing else. With the new lines, the first frame has counter 0 and stepCount 0: no fill and one dot. The second has a fill of 66 and two dots. The third has 133 and three dots. From the fourth frame on, the bar is full at 200 and the dots go one, two, three, one while the four menu images load. A target with an empty list and statusFlag 4 starts with a full bar, and its dots cycle through the marker and map loads.

When stepPerFrame is false, render calls drawFrame sceneSize times in one call and then finishScene. Each call redraws, so stepCount goes up by sceneSize, and only the last picture would ever reach the screen. It is wasted drawing but harmless, and this mode finishes within one render anyway. The loading order, the return values that decide when finishScene runs, and the music selection all stay as they are. The only visible change is on the loading screen itself.

A test should check that a fresh entry resets stepCount to 0, including when the transition is reused after an earlier run. It should check that the fill is 0, 66 and 133 for three records and then 200, and that sceneSize 0 gives 200 with no exception. It should check that the dot count follows 1, 2, 3, 1. Finally, it should check that with showProgress false the draw calls match today's: three icon draws and no rectangles after the background fill.

@@ -32,6 +32,15 @@
   boolean stepPerFrame = true;
   Image headerImage = null;
   Image iconImage = null;
+  /**
+   * When true, the loading screen shows how far it has come: the dots cycle with each step and a
+   * bar fills as records are shown. When false, the three dots stay still and no bar is drawn.
+   */
+  boolean showProgress = true;
+  /**
+   * Number of loading steps run since the last entry; it drives the cycling dots.
+   */
+  int stepCount;
 
   public TransitionScene() {
     if (this.headerImage == null) {
@@ -72,6 +81,7 @@
       this.scene = to;
       this.scene.sceneState = mode;
       this.stepPerFrame = true;
+      this.stepCount = 0;
 
       if (this.previousScene != null) {
         this.previousScene.update();
@@ -96,6 +106,7 @@
       this.previousScene = from;
       this.scene = to;
       this.stepPerFrame = stepPerFrame;
+      this.stepCount = 0;
 
       if (this.previousScene != null) {
         this.previousScene.update();
@@ -121,9 +132,31 @@
 
     int index;
 
-    for (index = 0; index < 3; ++index) {
+    // With showProgress the dots light up one more per step and wrap after three, so the screen
+    // visibly moves even while a single asset loads; otherwise all three stay lit.
+    int litIcons = 3;
+
+    if (this.showProgress) {
+      litIcons = this.stepCount % 3 + 1;
+    }
+
+    for (index = 0; index < litIcons; ++index) {
       this.graphics.drawImage(this.iconImage, 184 + index * 13, 290, 0);
     }
+
+    if (this.showProgress) {
+      // The bar tracks the records already shown; it is full once only asset steps remain.
+      int filled = 200;
+
+      if (this.sceneSize > 0 && this.counter < this.sceneSize) {
+        filled = this.counter * 200 / this.sceneSize;
+      }
+
+      this.graphics.drawRect(20, 308, 200, 4);
+      this.graphics.fillRect(20, 308, filled, 4);
+    }
+
+    ++this.stepCount;
 
     // Records come first: each call shows the next SaveRecord and stops, so a list of 3 records
     // takes 3 calls before any asset loading.
